A reward rule accepts a negative number of points and hands it on unchanged, so meeting the rule's goal would cost the patient points instead of earning them. A rule should never report fewer than zero points; zero and positive awards must stay as they are.

The class describes a rule by, among other things, the points it awards, yet setRewardPoints stores whatever int it receives and the getter returns that field directly. Nothing between the two considers the sign. I know that DiabetesQueryEnricher fills the value straight from dto.RewardPoints, and that RewardsEventSubscriber copies getRewardPoints into the points detail it builds for the patient. A bad value in the rule data therefore passes through the model and comes out as a negative award.

I want the correction in the setter, because the rule is where the meaning of the number is defined and every reader then sees the same value. Throwing IllegalArgumentException would be stricter, but the rule is filled during a sync, and one malformed rule would probably interrupt the loading of the others. Correcting the value in the getter would also work, but the object would then hold a number it never admits to. Storing zero is the mildest outcome: the rule remains readable and simply grants nothing.

With the present assignment, setRewardPoints(-50) makes getRewardPoints return -50; with the lower bound of zero it returns 0. Passing 50 gives 50 both before and after, and 0 remains 0. Even Integer.MIN_VALUE is safe, since Math.max only compares and never negates.

I leave the occurrence limit alone, because a negative limit could conceivably be used as a marker for "no limit", and I have no grounds to reinterpret it. Applicability also stays independent: a rule whose points become zero is not switched off by this, so an entry worth zero points may still be recorded for it. The opening comment says that none of the setters validate input, which stops being true, so it has to name this exception. A test should pin down a negative value, zero and a positive value through the setter and getter.

@@ -2,8 +2,9 @@
  * Describes one reward rule: its ID and name, a target value held as text, an entry time as a
  * DateTimeInfo, consecutive-day and occurrence limits, an occurrence type, the points it awards,
  * whether it applies, and a description. IRewardsDataReader.GetRewardsRuleModel returns this type.
- * Objects are built with the empty constructor and then filled through setters, none of which
- * validate input.
+ * Objects are built with the empty constructor and then filled through setters. Only
+ * setRewardPoints checks its input, storing negative points as 0; the other setters keep what
+ * they are given.
  */
 package com.selritra.domain.diabetes.rewards.model;
 
@@ -70,8 +71,15 @@
         return rewardPoints;
     }
 
+    /**
+     * A rule only ever grants points. A negative value would reach the patient's rewards as a
+     * deduction, so it is stored as 0 and the rule then awards nothing. Zero and positive values
+     * are kept as given.
+     *
+     * @param rewardPoints points awarded when the rule is met
+     */
     public void setRewardPoints(int rewardPoints) {
-        this.rewardPoints = rewardPoints;
+        this.rewardPoints = Math.max(0, rewardPoints);
     }
 
     public int getConsecutiveDays() {
